The settings tests only cover the happy path for the password, the lock pattern and the service checkbox. Nothing checks that cancelling the password dialog keeps the old password. Nothing checks that only the exact new password opens the settings. Nothing checks that drawing a second pattern replaces the first, or that unticking the checkbox is saved. The login and dialog steps are also written out inline, so each new case would copy them. I want these cases covered, with the repeated steps shared, so that regressions in what other screens read are caught.

The password test walks the whole path by hand. It finds the `EditTextPreference` for "password", clicks it through `click`, types "4321" into its edit text and presses the positive button of its dialog. It then clicks the checkbox, opens the pattern dialog and digs out `R.id.pattern1`, and calls `Host.draw`. Finally it builds a `FirstActivity`, types into `keyboard_edit_login`, presses `keyboard_btn_login` and reads the next started activity. Every step is inline. A second case that needs a password or a login would have to repeat four or five lines each time.

That inline style also explains why the negative cases are missing. The file only proves that the right input is accepted. It never proves that the wrong input is refused, or that a cancelled change leaves the stored state alone. For a lock screen, those are the properties that matter most. A preference that saved the typed text even on cancel, or a login that accepted a prefix of the password, would pass every current test.

I want three small helpers next to `click` and `find`. The first opens the password preference, types a value and presses a chosen dialog button. It returns whatever `click` returned, so a test can also assert that no activity was started. The second opens the pattern preference and returns the `LockPatternView` from the latest alert dialog. The third builds a fresh `FirstActivity`, types a value, presses the login button and returns the class name of the started activity, or null, as `click` does.

I keep `Host.draw` outside the pattern helper on purpose. The only call in the file passes the view and four cell numbers directly. I don't want to depend on it also accepting an array, so the helper returns the view and each test calls `Host.draw(openPattern(), …)` with four literal cells, the same way the file does today.

The login helper returns null instead of calling `getComponent()` on whatever comes back. Today `shadowOf(first).getNextStartedActivity().getComponent()` throws a `NullPointerException` when the login starts nothing. With the helper, the existing `assertEquals(SettingActivity.class.getName(), login("4321"))` fails as an ordinary assertion in that case, which is a clearer failure. It is not a looser check. The negative cases can then use `assertNotEquals` against the settings class name. That holds whether a refused login starts nothing or starts some other screen.

The password helper idles the main looper after pressing the button. The inline code did not. Draining the looper only lets posted work finish before the test reads the config, so the existing assertions on `PWD` see the same or a more settled state. In the existing test, the checkbox click right after already idles through `click`, so nothing observable changes there.

The first new case cancels the dialog. It reads `PWD` from `Host.readConfig()` with `optString`, so a missing key reads as an empty string instead of throwing. It types "8642" and presses `BUTTON_NEGATIVE`. It then checks that `PWD` is unchanged and differs from `HashHelper.hash("8642")`, and that logging in with "8642" does not open `SettingActivity`. It also asserts that the password click returns null. An `EditTextPreference` shows its dialog in place, so starting an activity there would be a bug. I use "8642" rather than "4321" so this case does not depend on whatever password the sign-in in `setUp` stores. That value is probably not 8642, but I can't lean on it being anything in particular.

The second new case sets "8642" and accepts it, then checks that login with "8642" opens the settings. It then checks that "8643", the prefix "864" and an empty entry do not. One wrong digit catches a comparison that ignores the last character. The prefix catches a `startsWith`-style check. The empty entry catches a login that treats an empty field as success. Each check builds a fresh `FirstActivity`, so no typed text leaks between attempts.

The third new case draws cells 0, 3, 6, 7 and then opens the dialog again and draws 2, 4, 6, 8. The existing comment says the cells come back as one digit per cell in drawing order. So under the present behaviour, a correct implementation stores "2468" after the second drawing. An implementation that appended or kept the first pattern would leave "0367" or something longer. After that, the case starts the service and builds `TestView`, as the existing test does. It checks that the pattern button is still enabled, which shows the lock screen still sees a stored pattern after the replacement.

The fourth new case clicks `check_ServiceStart` twice. The existing test relies on the box starting unchecked and asserts true after one click. The new case asserts true after the first click and false after the second. That pins down that unticking is written to the config and not only ticking. Without it, a listener that only handled the checked state would go unnoticed.

With the helpers in place, the existing password test shrinks but keeps every assertion. It still checks the `PWD` hash of "4321", the `LOCKPATTERN` of "0367", the `check_ServiceStart` flag, the login into `SettingActivity` and the enabled pattern button on `TestView`. Only how the steps are performed changes. Its comments about the pattern encoding and the login stay, because they still describe what happens.

I place the cancel case before the existing password test and the other three after it, so the password cases sit together. I leave the picker tests on the locked-apps list alone. They cover a different preference and need nothing from these helpers. The class comment at the top names the click helper and how results are checked, so I extend it to mention the login helper and the refused inputs.

The new assertions need `assertFalse`, `assertNotEquals` and `assertNull` from JUnit's `Assert`, so I add those static imports beside `assertEquals` and `assertTrue`. Everything else the helpers call is already imported and already called in the same way. That includes `EditTextPreference`, `AlertDialog`, `ShadowAlertDialog`, `LockPatternView`, `EditText`, `Robolectric.buildActivity` and `Intent`. `JSONObject.optString` is part of the same org.json class the file already uses.

As a worked example, take the sequence that sets "8642" and then tries "864". Under the present lines there is no such test, so a login that compared only a prefix passes the suite. Under the new lines, `login("864")` returns either null or some other activity's class name. `assertNotEquals(SettingActivity.class.getName(), …)` holds in both cases, while a prefix bug returns the settings class name and fails. Likewise, after cancelling "8642", the present suite never looks at `PWD`. The new case fails if `PWD` has become `HashHelper.hash("8642")`.

@@ -2,14 +2,19 @@
  * Robolectric tests that drive SettingActivity through its preferences, the way a user would.
  * setUp fills the shadow package manager with a package installer and three launcher apps, makes
  * AsyncTask work run inline, and signs in through Host. The click helper performs a preference
- * click, drains the main looper and returns the class of any activity that was started. The tests
- * then check the results in three places: the SPPWD shared preferences, the JSON config from
- * Host.readConfig, and the screens that read them (the locked-apps grid, FirstActivity and the
- * TestView lock screen).
+ * click, drains the main looper and returns the class of any activity that was started. The login
+ * helper does the same for a FirstActivity login, so refused passwords can be checked as well as
+ * accepted ones. The tests then check the results in three places: the SPPWD shared preferences,
+ * the JSON config from Host.readConfig, and the screens that read them (the locked-apps grid,
+ * FirstActivity and the TestView lock screen). Cancelled dialogs, wrong passwords, redrawn
+ * patterns and unticked checkboxes are covered next to the accepted cases.
  */
 package com.dordenia.android.appslockfree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,6 +130,42 @@
 		return null;
 	}
 
+	/**
+	 * Opens the password preference, types the value into its field and presses the given dialog
+	 * button. Returns what click returned for the password entry, so null when no activity was
+	 * started.
+	 */
+	private String typePassword(String value, int button) {
+		EditTextPreference password = (EditTextPreference) settings.findPreference("password");
+		String started = click("password");
+		password.getEditText().setText(value);
+		((AlertDialog) password.getDialog()).getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return started;
+	}
+
+	/**
+	 * Opens the pattern preference and returns the pattern view of the dialog it shows, ready to
+	 * be drawn on with Host.draw.
+	 */
+	private LockPatternView openPattern() {
+		click("pattern");
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return (LockPatternView) dialog.findViewById(R.id.pattern1);
+	}
+
+	/**
+	 * Builds a fresh FirstActivity, types the value and presses the login button. Returns the class
+	 * of the activity the login started, or null when it started none.
+	 */
+	private String login(String value) {
+		FirstActivity first = Robolectric.buildActivity(FirstActivity.class).setup().get();
+		((EditText) first.findViewById(R.id.keyboard_edit_login)).setText(value);
+		first.findViewById(R.id.keyboard_btn_login).performClick();
+		Intent next = shadowOf(first).getNextStartedActivity();
+		return next == null ? null : next.getComponent().getClassName();
+	}
+
 	@Test
 	public void pickedAppsLandInPreferencesConfigAndGrid() throws Exception {
 		// The service was started during setUp's sign-in, not by this test.
@@ -177,20 +218,26 @@
 	}
 
 	@Test
+	public void cancelledPasswordDialogKeepsTheStoredPassword() throws Exception {
+		String before = Host.readConfig().optString("PWD");
+		// The password entry opens its dialog in place, so no activity is started
+		assertNull(typePassword("8642", DialogInterface.BUTTON_NEGATIVE));
+		String after = Host.readConfig().optString("PWD");
+		assertEquals(before, after);
+		assertNotEquals(HashHelper.hash("8642"), after);
+		// The typed digits were never saved, so they must not open the settings either
+		assertNotEquals(SettingActivity.class.getName(), login("8642"));
+	}
+
+	@Test
 	public void passwordPatternAndCheckBoxesChangeWhatTheOtherScreensRead() throws Exception {
-		EditTextPreference password = (EditTextPreference) settings.findPreference("password");
-		click("password");
-		password.getEditText().setText("4321");
-		((AlertDialog) password.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		typePassword("4321", DialogInterface.BUTTON_POSITIVE);
 		// Toggles the checkbox. The assertion below expects true, so it starts unchecked.
 		click("check_ServiceStart");
 
-		click("pattern");
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		LockPatternView pattern = (LockPatternView) dialog.findViewById(R.id.pattern1);
 		// Cells 0, 3, 6 and 7 come back as the string "0367": one digit per cell, in drawing
 		// order.
-		Host.draw(pattern, 0, 3, 6, 7);
+		Host.draw(openPattern(), 0, 3, 6, 7);
 		JSONObject config = Host.readConfig();
 		// The config keeps only the hash of the password, never the typed digits.
 		assertEquals(HashHelper.hash("4321"), config.getString("PWD"));
@@ -199,11 +246,7 @@
 
 		// Logging in with the new password must open SettingActivity. This shows that
 		// FirstActivity reads the value the dialog just wrote.
-		FirstActivity first = Robolectric.buildActivity(FirstActivity.class).setup().get();
-		((EditText) first.findViewById(R.id.keyboard_edit_login)).setText("4321");
-		first.findViewById(R.id.keyboard_btn_login).performClick();
-		assertEquals(SettingActivity.class.getName(),
-				shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(SettingActivity.class.getName(), login("4321"));
 		Host.startService();
 		TestView lock = Robolectric.buildActivity(TestView.class).setup().get();
 		// The pattern button is enabled here because a pattern is now stored. TestViewTest shows
@@ -212,6 +255,38 @@
 	}
 
 	@Test
+	public void onlyTheNewPasswordOpensTheSettings() throws Exception {
+		typePassword("8642", DialogInterface.BUTTON_POSITIVE);
+		assertEquals(HashHelper.hash("8642"), Host.readConfig().getString("PWD"));
+		assertEquals(SettingActivity.class.getName(), login("8642"));
+		// One wrong digit, a prefix and an empty entry are all refused
+		assertNotEquals(SettingActivity.class.getName(), login("8643"));
+		assertNotEquals(SettingActivity.class.getName(), login("864"));
+		assertNotEquals(SettingActivity.class.getName(), login(""));
+	}
+
+	@Test
+	public void redrawingThePatternReplacesTheStoredOne() throws Exception {
+		Host.draw(openPattern(), 0, 3, 6, 7);
+		assertEquals("0367", Host.readConfig().getString("LOCKPATTERN"));
+		// The second drawing replaces the first one instead of adding to it
+		Host.draw(openPattern(), 2, 4, 6, 8);
+		assertEquals("2468", Host.readConfig().getString("LOCKPATTERN"));
+		Host.startService();
+		TestView lock = Robolectric.buildActivity(TestView.class).setup().get();
+		assertTrue(lock.findViewById(R.id.pattern_button).isEnabled());
+	}
+
+	@Test
+	public void checkBoxClickedTwiceIsStoredUnchecked() throws Exception {
+		// The box starts unchecked, so the first click ticks it and the second unticks it
+		click("check_ServiceStart");
+		assertTrue(Host.readConfig().getBoolean("check_ServiceStart"));
+		click("check_ServiceStart");
+		assertFalse(Host.readConfig().getBoolean("check_ServiceStart"));
+	}
+
+	@Test
 	public void aboutGuideAndTryEntriesOpenTheirScreens() {
 		assertEquals(CustomDialogActivity.class.getName(), click("about"));
 		assertEquals(UserguideActivity.class.getName(), click("guide"));
